The "CreationPostStatus" analytics event does not always match how an upload ends. A reply with error_code -1 but no usable postId is reported as a success, yet the user's upload is then marked failed. A reply that cannot be decrypted or parsed fails the upload and sends no event at all. Failure rates therefore look better than they are. A reply we cannot use should be reported as one failure with a short reason and no error code, and no reply should produce two events. What the user sees, and the events for well-formed replies, should stay as they are.

The event and the settlement of the upload are two separate results of the same reply, and the present code lets them disagree. In the success branch, the event with UploadStatus.success goes out first and only afterwards is postId read with getInt. That call throws when the field is missing or cannot be turned into an int, and the catch block then calls onUploadFailed. Analytics has already recorded a success by that time, and nothing corrects it.

The second gap is in the catch block itself. It settles the upload and writes a log line, but it sends nothing to analytics. If decryptDes throws, or the decrypted text is not JSON, control gets there before either branch has built its event. Such an upload fails for the user and is absent from the "CreationPostStatus" figures altogether, so the replies that are in the worst shape are the ones nobody can count.

Two inputs make this concrete. Take decrypted text of {"error_code":-1}: today optInt yields -1, a success event is sent, getInt throws JSONException, and the upload is marked failed. With the new order getInt throws before any event exists, so the catch block marks the upload failed and sends one event with UploadStatus.fail and the message "unusable reply: JSONException". Now take decrypted text that is just the word oops: today the JSONObject constructor throws and no event is sent, whereas afterwards the same single failure event goes out.

The first part of the fix is ordering: read everything the success branch requires from the reply before declaring success. I considered optInt with a default of 0 for postId, which would avoid the exception, but the condition just below treats zero as a legitimate value that skips the star update. A reply without a postId would then quietly become a successful upload, which changes what the user sees. Keeping getInt and moving it ahead of the event preserves the failure and only corrects the report.

The second part is reporting from the catch block, and that needs some memory. The catch also covers whatever throws after an event has been sent, for instance failUpload in the failure branch. Sending unconditionally from there would count one upload twice. A private boolean, statusSent, records that the event has been handed over, and the catch block sends only while it is false. VideoUploadCallback posts a fresh UploadResultParser to its handler for each reply, so a plain instance field is enough and needs no resetting or synchronisation.

That leaves one case I am deliberately not changing. If something throws after a valid success reply has been reported, the upload still ends in onUploadFailed while the success event stands. The server did accept the post in that case, and a second, contradictory event would not help. Sending the event after the follow-up work instead would open a worse hole: a dispatcher that throws would then mark an upload failed while its success handling is already under way.

Sending from inside a catch block has its own hazard. Today an exception from building or dispatching an event lands in that catch and goes no further, but one thrown from within it would escape run on the main thread. So the new failure report has its own try and catch and merely logs. It also runs after onUploadFailed, which means the upload is settled whatever analytics does. The flag is set just before the dispatcher is called, so a dispatcher that throws is not tried a second time for the same reply.

For the content of the new event I set only the status, the upload details and a message. Leaving the error code unset seems right: for a reply without a postId the server's code is -1, the success marker, and for unreadable text there is no code at all. The message carries the exception's simple class name and not its full text, because JSON exceptions can quote the input and a server reply does not belong in an analytics field. The existing log line still has the full exception for diagnosis.

With three places now sending the same event, I gather the shared pieces into two small helpers, one that starts the parameters with postDetail and one that dispatches. Callers still set the status themselves. The server-reported failure keeps its error code and error_msg and still calls failUpload afterwards. I also parse the decrypted text once and read all fields from that object; the current code builds a new JSONObject for each field, which adds nothing since the text does not change between reads. The class comment needs a sentence on the new failure event as well.

Tests should pin the event count as well as its status. Worth covering are a reply with error_code -1 and a postId, giving one success event; the same reply without postId, giving one failure event and onUploadFailed; text that is not JSON, with the same result; and a non-success code such as 7 with an error_msg, where code and message are passed on unchanged. A further case should let failUpload throw and check that still only one event is sent, and another should let the dispatcher throw on an unreadable reply and check that run returns normally.

@@ -3,8 +3,9 @@
  * as JSON and settle the upload. An error_code of -1 counts as success and any other value as
  * failure, and each outcome sends a "CreationPostStatus" analytics event with the callback's
  * postDetail. On success it either calls updatePostStar with a StarUnlockUpdateCallback or lets
- * callback.simulateProgress finish the progress bar before calling onUploadSuccess. Any exception
- * ends in onUploadFailed.
+ * callback.simulateProgress finish the progress bar before calling onUploadSuccess. Any exception,
+ * a missing postId included, ends in onUploadFailed and is sent as a failure event too, unless the
+ * event for this reply has already gone out.
  */
 package app.feed.upload;
 
@@ -34,6 +35,12 @@
      */
     public final VideoUploadCallback callback;
 
+    /**
+     * True once the "CreationPostStatus" event for this reply has been handed to the dispatcher,
+     * so that a later exception does not send a second one.
+     */
+    private boolean statusSent;
+
     public UploadResultParser(String str, VideoUploadCallback videoUploadCallback) {
         this.resultText = str;
         this.callback = videoUploadCallback;
@@ -44,19 +51,18 @@
         try {
             String decryptDes = AppUtils.decryptDes(this.resultText);
             Timber.d("postVideoToServer - decodeResult: " + decryptDes, new Object[0]);
+            JSONObject reply = new JSONObject(decryptDes);
             // optInt falls back to 0 when error_code is absent or not numeric, so such a reply
             // takes the failure branch.
-            int optInt = new JSONObject(decryptDes).optInt("error_code", 0);
+            int optInt = reply.optInt("error_code", 0);
             if (optInt == -1) {
-                SysApplication sysApplication = SysApplication.instance;
-                AnalyticsDispatcher dispatcher = sysApplication.analyticsObservable;
-                EventParams params = new EventParams();
-                params.setUploadDetails(this.callback.postDetail);
+                // getInt throws JSONException when postId is missing, which lands in the catch
+                // below. It is read before the event is sent, so that such a reply is never
+                // reported as a success.
+                int i = reply.getInt("postId");
+                EventParams params = newStatusParams();
                 params.setStatus(UploadStatus.success);
-                dispatcher.trackEventWithParams("CreationPostStatus", params);
-                // getInt throws JSONException when postId is missing, which lands in the catch
-                // below.
-                int i = new JSONObject(decryptDes).getInt("postId");
+                sendStatus(params);
                 // The star update runs only when postId is non-zero and feedPermission equals "2";
                 // areEqual also tolerates a null feedPermission.
                 if (i == 0 || !Intrinsics.areEqual(this.callback.postDetail.feedPermission, "2")) {
@@ -73,18 +79,45 @@
                 }
                 throw null;
             }
-            AnalyticsDispatcher dispatcher2 = SysApplication.instance.analyticsObservable;
-            EventParams params2 = new EventParams();
-            params2.setUploadDetails(this.callback.postDetail);
+            EventParams params2 = newStatusParams();
             params2.setStatus(UploadStatus.fail);
             params2.setErrorCode(optInt);
-            params2.setErrorMsg(new JSONObject(decryptDes).optString("error_msg"));
-            dispatcher2.trackEventWithParams("CreationPostStatus", params2);
+            params2.setErrorMsg(reply.optString("error_msg"));
+            sendStatus(params2);
             FeedUploadService.FeedUploadHolder.failUpload(this.callback.service, this.callback.uploadData, false);
         } catch (Exception e) {
             // Catches decryption and JSON errors alike.
             FeedUploadService.FeedUploadHolder.onUploadFailed(this.callback.service, this.callback.uploadData);
             Timber.e("parserServerVideoLink - JSONException: " + e, new Object[0]);
+            if (!this.statusSent) {
+                sendUnusableReplyStatus(e);
+            }
+        }
+    }
+
+    private EventParams newStatusParams() {
+        EventParams params = new EventParams();
+        params.setUploadDetails(this.callback.postDetail);
+        return params;
+    }
+
+    private void sendStatus(EventParams params) {
+        AnalyticsDispatcher dispatcher = SysApplication.instance.analyticsObservable;
+        // Set before the call, so that a dispatcher that throws is not tried again.
+        this.statusSent = true;
+        dispatcher.trackEventWithParams("CreationPostStatus", params);
+    }
+
+    private void sendUnusableReplyStatus(Exception cause) {
+        try {
+            EventParams params = newStatusParams();
+            params.setStatus(UploadStatus.fail);
+            // Only the exception type is sent, as its message may quote the reply.
+            params.setErrorMsg("unusable reply: " + cause.getClass().getSimpleName());
+            sendStatus(params);
+        } catch (Exception e) {
+            // The upload is already settled, so a failing report must not reach the main thread.
+            Timber.e("sendUnusableReplyStatus - Exception: " + e, new Object[0]);
         }
     }
 }
